The test that invites a contact with two numbers only checks that each number reached the invites table. It does not check that the invitations were recorded against the inviting user, as the other invite tests do. The wait's table lookup is also an awkward inline try/catch. Checking stored rows from a wait should be as short as any other condition.

There is a javadoc, "Whether a table holds a row with all these key/value pairs.", with nothing under it. The next comment describes the position helper `at`. The promised helper was never written. The need shows in eachNumberOfAContactIsCheckedAndInvitedOnItsOwn. Its wait condition calls Harness.rows twice inside a lambda. Because that method throws a checked exception, the lambda needs a try block and a catch that rethrows an AssertionError. The clumsy form probably explains why that test matches only on "mobile" while aTypedNumberIsInvitedBySms and the contacts test also match on "uid".

I will write the helper the comment already describes. It is a boolean that is true when Harness.rows finds at least one row for the given table and pairs. It rethrows any exception as an AssertionError, the way the test does today. Defining it once next to the other static helpers keeps that handling in one place. With the helper in place, the wait condition becomes a plain conjunction of two calls. Each call can then also name uid 1660, the host who logged in with 13800001660. That pins down that both of 表哥's numbers were invited by this user, and not merely that some invite for them exists.

The pairs pass straight through as varargs, so the helper works with any number of key/value pairs. The other tests keep their assertFalse(Harness.rows(...).isEmpty()) checks unchanged. Those run outside lambdas, where the checked exception propagates normally. No check becomes looser. The two-number test becomes stricter, since a row for 13900001663 with some other uid no longer satisfies the wait.

Take the invites table holding mobile 13900001663 and 13900001664, both with uid 1660. The old condition and the new one are both true, and the wait ends. Now suppose the rows for 13900001664 carried uid 1620. The old condition is still true. The new one stays false until the wait gives up, so the test fails and reports which wait failed, "both invitations".

@@ -138,6 +138,16 @@
 	}
 
 	/** Whether a table holds a row with all these key/value pairs. */
+	private static boolean holds(String table, String... pairs) {
+		// Harness.rows throws a checked exception that a wait's lambda cannot pass on, so it is
+		// rethrown as an AssertionError to fail the test.
+		try {
+			return !Harness.rows(table, pairs).isEmpty();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The host's position, as its location service reports it. */
 	private static void at(double latitude, double longitude) {
 		// Sets the last known GPS location on the shadowed LocationManager, so a screen asking for
@@ -453,15 +463,9 @@
 		Search_ByContacts contacts = open(R.id.actity_contacts, Search_ByContacts.class);
 		ListView list = (ListView) contacts.findViewById(R.id.contacts_listview);
 		contactRow(list, "表哥").findViewById(R.id.search_contacts_yaoqing).performClick();
-		// Harness.rows throws a checked exception that the lambda cannot pass on, so it is
-		// rethrown as an AssertionError to fail the wait.
-		Harness.waitFor("both invitations", () -> {
-			try {
-				return !Harness.rows("invites", "mobile", "13900001663").isEmpty() && !Harness.rows("invites", "mobile", "13900001664").isEmpty();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// Each number gets its own invitation, recorded against the host.
+		Harness.waitFor("both invitations", () -> holds("invites", "mobile", "13900001663", "uid", "1660")
+				&& holds("invites", "mobile", "13900001664", "uid", "1660"));
 	}
 
 	@Test
